Every drop target that attaches the drag view gives it the same look. The view fades to 40% alpha and shrinks until its width is half a cell. A target that shows a larger or smaller icon, or wants the dragged item to stay more visible while it hovers, cannot change this. Callers should be able to ask for a specific attached width and alpha when they attach. The current two-argument attach must keep today's look exactly, and detaching must blend back from whatever look was used.

Today attach(attachX, attachY) records the point, sets mIsAttached and mIsAttachingOrDetaching, and drives mAttachToggleSpring toward 1 with SPRING_CONFIG_ATTACH. Everything the view looks like while attached is then decided in updatePosition from two fixed sources. The alpha is blended between DRAG_ALPHA and the constant ATTACH_ALPHA, or set straight to ATTACH_ALPHA once attached and at rest. The scale is blended between mDraggingScale and mDeleteScaleFactor / getMeasuredWidth(). mDeleteScaleFactor is final and computed once in the constructor as ATTACH_SCALE_FACTOR times the cell width.

So the attached look belongs to the view, not to the target it attaches to. The field name already hints that it was designed around a delete target. Any other target that calls attach gets the same half-cell, 40% result, whatever its own size. That is the gap I want to close.

I will add a four-argument attach(attachX, attachY, attachedWidth, attachedAlpha) and keep the two-argument form as a thin delegate. The delegate passes mDeleteScaleFactor and ATTACH_ALPHA, so existing callers, such as the pager that attaches to an icon centre, keep exactly today's numbers. The chosen values go into two new mutable fields, mAttachWidth and mAttachAlpha. updatePosition then reads those fields where it now reads mDeleteScaleFactor and ATTACH_ALPHA. In the constructor, mAttachWidth starts as mDeleteScaleFactor, and mAttachAlpha starts as ATTACH_ALPHA in its declaration. updatePosition can run before any attach, for example through drag, so the fields need sensible values from the start.

I considered passing a scale instead of a width. The existing scale computation already thinks in target pixels: it divides a target width by the measured width, because the first drag may arrive before layout. A caller knows its own icon size in pixels but not the drag bitmap's measured width, so a width is the natural unit. Keeping the same unit also means the existing ratio line only changes which field it reads.

I also considered putting the look into setters that are called before attach. That would split one decision across two calls and leave a window where the look and the point disagree. Passing everything to attach keeps it atomic. It also lets the early-return check compare all four values.

That early return needs care. Today a repeated attach to the same point returns without touching the spring. With the new arguments, a repeat to the same point with a different width or alpha must not be swallowed. The condition now also compares mAttachWidth and mAttachAlpha, and I will update its comment to say "with the same look". When the look does change but the point does not, the method falls through as a new point does today. It stores the values, sets mIsAttachingOrDetaching, and calls setEndValue(1.0f). If the spring is already resting at 1, the next drag event or spring step picks up the new look through updatePosition. That matches how a new point is handled now, and I am not changing it.

Detach needs no change, and that is deliberate. The fields keep their values after detach. While the detach spring runs toward 0, the blend in updatePosition reads the same mAttachAlpha and mAttachWidth the view was attached with, so the view grows and brightens back from the look it actually had instead of jumping to the defaults first. I will say this in the field comment, so nobody later resets the fields in detach.

Validation is worth a few lines because the values feed straight into arithmetic. A width of zero or less would give a zero or negative scale, and the view would vanish or mirror. An alpha outside 0 to 1 makes no sense for ViewHelper.setAlpha. I will throw IllegalArgumentException for these. I write the checks as !(attachedWidth > 0) and !(attachedAlpha >= 0 && attachedAlpha <= 1) so that NaN is rejected too; a plain <= 0 test would let NaN through. Callers that use the old overload never reach a failing check, because the defaults are positive and in range.

Here is a worked example. Take a cell width of 100 px, so the default target is 50 px, and a measured bitmap width of 200 px. Today attach(x, y) at spring value 1 gives a scaleRatio of 0.25 and alpha 0.4, and at progress 0.25 alpha is 1 × 0.75 + 0.4 × 0.25 = 0.85. With the new code, attach(x, y) gives the same 0.25 and 0.4, and the same 0.85 at 0.25. attach(x, y, 80, 0.6) instead gives a scaleRatio of 80 / 200 = 0.4, so the resting scale is 0.4 and alpha 0.6, and at progress 0.25 alpha is 0.75 + 0.15 = 0.9. The position blend is untouched, because getAttachLocation still uses the laid-out width and height.

Several comments need fixing so they stay true. The doc on ATTACH_SCALE_FACTOR now describes the default rather than the only behaviour, and ATTACH_ALPHA gets a matching doc. The constructor example should speak of a default target width. The blend example in updatePosition must say it assumes the default attach alpha. The long comment above scaleRatio currently names mDeleteScaleFactor as the target and must name mAttachWidth.

The class offers no other public surface for this. getAttachLocation, isAttached, getDragLocation and the offset getters return what they return today. The show animation, which scales from mInitialScale toward mDraggingScale, does not read either new field.

A test should pin down several things. The two-argument attach yields alpha 0.4 and a scale of mDeleteScaleFactor / measured width at rest. The four-argument form yields the requested alpha and width / measured width. A second attach to the same point with a different alpha is not ignored, while a repeat with identical arguments still returns early. During detach the blend starts from the custom values. Zero, negative and NaN widths and out-of-range or NaN alphas throw.

@@ -32,9 +32,13 @@
  */
 public class DragView extends View {
   private static final float DRAG_ALPHA = 1f;
+  /**
+   * The alpha an attached view fades to when the caller does not ask for another.
+   */
   private static final float ATTACH_ALPHA = 0.4f;
   /**
-   * While attached, the view shrinks until its width is this fraction of the cell width.
+   * By default, while attached, the view shrinks until its width is this fraction of the cell
+   * width.
    */
   private static final float ATTACH_SCALE_FACTOR = 0.5f;
   /**
@@ -71,6 +75,12 @@
   private int mTouchY;
   private int mAttachX;
   private int mAttachY;
+  /**
+   * The width, in pixels, the view shrinks to while attached, and the alpha it fades to. attach
+   * sets them; they keep their values after detach so the detach spring blends back from them.
+   */
+  private float mAttachWidth;
+  private float mAttachAlpha = ATTACH_ALPHA;
   private boolean mIsAttached;
   private boolean mIsAttachingOrDetaching;
   /**
@@ -124,8 +134,9 @@
     // With base and parent base both 1, this yields the plain fraction from resources.
     mDraggingScale = res.getFraction(R.dimen.drag_view_scale, 1, 1);
     mCellWidth = res.getDimensionPixelSize(R.dimen.cell_width);
-    // For example, a cell width of 100 px gives a target attached width of 50 px.
+    // For example, a cell width of 100 px gives a default target attached width of 50 px.
     mDeleteScaleFactor = ATTACH_SCALE_FACTOR * mCellWidth;
+    mAttachWidth = mDeleteScaleFactor;
 
     mAnim = ValueAnimator.ofFloat(0f, 1f);
     mAnim.setDuration(150);
@@ -273,12 +284,30 @@
   }
 
   public void attach(int attachX, int attachY) {
-    // A repeated attach to the same point returns early, so the spring is not restarted.
-    if (mIsAttached && mAttachX == attachX && mAttachY == attachY) {
+    attach(attachX, attachY, mDeleteScaleFactor, ATTACH_ALPHA);
+  }
+
+  /**
+   * Attaches the view to the given point like attach(int, int), but shrinks it until its width is
+   * attachedWidth pixels and fades it to attachedAlpha, so each target can pick its own look.
+   */
+  public void attach(int attachX, int attachY, float attachedWidth, float attachedAlpha) {
+    if (!(attachedWidth > 0)) {
+      throw new IllegalArgumentException("attachedWidth must be positive: " + attachedWidth);
+    }
+    if (!(attachedAlpha >= 0 && attachedAlpha <= 1)) {
+      throw new IllegalArgumentException("attachedAlpha must be in [0, 1]: " + attachedAlpha);
+    }
+    // A repeated attach to the same point with the same look returns early, so the spring is not
+    // restarted.
+    if (mIsAttached && mAttachX == attachX && mAttachY == attachY
+        && mAttachWidth == attachedWidth && mAttachAlpha == attachedAlpha) {
       return;
     }
     mAttachX = attachX;
     mAttachY = attachY;
+    mAttachWidth = attachedWidth;
+    mAttachAlpha = attachedAlpha;
     mIsAttached = true;
     mIsAttachingOrDetaching = true;
     // The spring listener then calls updatePosition on each step as the value moves toward 1.
@@ -324,18 +353,18 @@
     if (mIsAttachingOrDetaching) {
       getAttachLocation(mTempXY1);
       getDragLocation(mTempXY2);
-      // This is a linear blend by progress. At 0.25, x = 0.25 × attach + 0.75 × drag, and alpha =
-      // 1 × 0.75 + 0.4 × 0.25 = 0.85.
+      // This is a linear blend by progress. At 0.25, x = 0.25 × attach + 0.75 × drag, and with the
+      // default attach alpha, alpha = 1 × 0.75 + 0.4 × 0.25 = 0.85.
       translateX = (int) (mTempXY1[0] * progress + mTempXY2[0] * (1 - progress));
       translateY = (int) (mTempXY1[1] * progress + mTempXY2[1] * (1 - progress));
-      float alpha = (float) (DRAG_ALPHA * (1 - progress) + ATTACH_ALPHA * progress);
+      float alpha = (float) (DRAG_ALPHA * (1 - progress) + mAttachAlpha * progress);
       ViewHelper.setAlpha(this, alpha);
     } else {
       // At rest and attached, the view stays on the attach point whatever the touch does.
       // Otherwise it follows the touch.
       if (mIsAttached) {
         getAttachLocation(mTempXY1);
-        ViewHelper.setAlpha(this, ATTACH_ALPHA);
+        ViewHelper.setAlpha(this, mAttachAlpha);
       } else {
         getDragLocation(mTempXY1);
       }
@@ -346,9 +375,9 @@
     ViewHelper.setTranslationY(this, translateY);
 
     // The drag view has mDraggingScale when not attached. As it attaches, it scales down
-    // until its width is mDeleteScaleFactor, i.e. a scale of mDeleteScaleFactor / its width, the
-    // measured one, as the first drag may come before the first layout.
-    float scaleRatio = mDeleteScaleFactor / getMeasuredWidth();
+    // until its width is mAttachWidth, i.e. a scale of mAttachWidth / its width, the measured
+    // one, as the first drag may come before the first layout.
+    float scaleRatio = mAttachWidth / getMeasuredWidth();
     // For example, a 50 px target on a 200 px measured width gives a ratio of 0.25. With a
     // dragging scale of 1.2, progress 0 gives 1.2 and progress 1 gives 0.25.
     float scale = (float) (scaleRatio + (1 - progress) * (mDraggingScale - scaleRatio));
